The date picker dialog is harder to maintain than its size warrants. The argument names for year, month and day are typed out separately where they are written and where they are read, so a typo on one side silently loses the preselected date. The window setup repeats the same nullable lookup, and the picker's callbacks are buried deep inside the view creation code. Please remove this repetition and flatten the nesting. Behaviour must stay exactly as it is, including the argument names, the preselection rule and what confirm and dismiss do.

The dialog does little, but the same facts are spelled out more than once and the most interesting part is the hardest to reach. Three spots stand out: the argument keys, the window configuration and the view creation. All three can be tidied without changing anything a caller or a user would notice, so I treat this as a pure refactor.

The keys matter most. newInstance puts the values into a bundle under the literals "year", "month" and "day", and onCreate reads them back with the same three literals typed again. Nothing ties the two sets together. If someone renames a key on one side only, the code still compiles, and getInt on a missing key returns 0 without an exception.

That 0 is not harmless, because the check right after the reads requires year, month and day all to be nonzero. A mismatch in a single key therefore looks exactly like a caller who passed no date, and the picker would open without a preselection. The failure would be silent, which is why I want one definition per key, shared by the writer and the reader.

I add three private constants to the companion object, ARG_YEAR, ARG_MONTH and ARG_DAY, and use them in both places. They fit there because newInstance already lives in the companion, and onCreate can use the private members of its own companion. Their values stay "year", "month" and "day". Fragment arguments are kept with the saved state, so new strings could break a dialog restored from an older bundle, and there is no reason to take that risk.

Take newInstance called with 1402, 7 and 15. Today the bundle holds 1402 under "year", 7 under "month" and 15 under "day", the reads return those three numbers, and the nonzero check passes. With the constants the bundle has the same contents, the reads return the same numbers and the check passes again. With 1402, null and 5, the month key holds null, getInt gives 0 and the check fails, both today and afterwards.

In onCreate I also fetch the bundle once into a local named args instead of calling requireArguments() for every value. The first call already throws if there are no arguments, so the exception and the moment it is raised stay the same. I leave the condition and its comments alone, since they describe the zero rule correctly and the refactor does not touch it.

I considered moving the reads and the zero check into a helper that returns a nullable date. It would have exactly one caller, and the explanatory comments would have to move with it, so the gain is small. Sharing the keys removes the actual hazard, and the reading code stays where a maintainer would look for it.

configureWindow has a milder form of the same problem: it resolves dialog?.window once for requestFeature and again for setBackgroundDrawable. A single dialog?.window?.apply block states the nullable lookup once and groups the two calls that depend on it. If the window is null, both calls are skipped, just as they are now. Order matters here, because a window feature has to be requested before content is set, so requestFeature stays first, and configureWindow() is still called before the layout is inflated.

The view creation is where the nesting hurts. The binding is configured in an apply, which holds a second apply on composeView, which holds setContent, then WepodTheme, then JalaliDatePicker and finally the callback lambdas. The line that notifies the listener, which is the whole point of the dialog, sits 36 spaces in. Reading it means first getting past the binding, the disposal strategy and the theme.

I split this in two. onCreateView inflates the binding, then sets the composition strategy and the content on datePickerBinding.composeView with one apply. The picker and its callbacks move into a private composable member, DatePickerContent, which onCreateView calls inside WepodTheme. As a member function it can still use selectedDate, dateListener and dismiss() directly, so it needs no parameters. The only new import is Composable.

I keep the callbacks as lambdas with the same bodies rather than turning onConfirm into a named method that takes a date. Such a method would have to state the type the picker passes, and these lines only show that it has year, month, day and monthName. A lambda lets the compiler infer that type. A top-level composable would be the other option, but it would need the date and both callbacks passed in, which adds plumbing for a single caller.

The behaviour of the callbacks is easy to lose in a move like this, so I check it deliberately. Confirming 15 in month 7 of 1402 calls onDateSelected(1402, 7, 15) and writes the same debug message, and the dialog stays open because onConfirm does not call dismiss(). A null listener is still skipped by the safe call, while the log line still runs. onDateChanged remains empty, and only onDismiss closes the dialog. The comment that explains this becomes the documentation of DatePickerContent, and the file header is adjusted to say where the picker now lives.

A test should pin down the contract rather than the structure. It should check that newInstance(1402, 7, 15, listener) yields arguments with those numbers under the literal names "year", "month" and "day", written as literals in the test so that an accidental change to a constant is caught. It should also check that a null month reads back as 0, that confirming notifies the listener without closing the dialog, and that dismissing closes it. Callers need no change, because the signature of newInstance and the listener interface are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a Jalali date picker, written in Compose, inside a dialog fragment. newInstance puts year,
  * month and day into the fragment arguments and keeps the listener in a field. onCreate rebuilds
- * the preselected date from those arguments, and onCreateView styles the window and composes the
- * picker under WepodTheme. Confirming passes the picked date to the listener, and dismissing
- * closes the dialog.
+ * the preselected date from those arguments, and onCreateView styles the window and composes
+ * DatePickerContent, which holds the picker, under WepodTheme. Confirming passes the picked date
+ * to the listener, and dismissing closes the dialog.
  */
 package com.evridor.wepod.view.dialogs
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -41,13 +42,20 @@
 
     private fun configureWindow() {
         isCancelable = true
-        // Hides the title bar, which takes space from the composed picker.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // A transparent background leaves only the picker's own shapes and colors visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            // Hides the title bar, which takes space from the composed picker.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            // A transparent background leaves only the picker's own shapes and colors visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     companion object {
+
+        // Shared by newInstance, which writes the arguments, and onCreate, which reads them.
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
 
         fun newInstance(
             year: Int?,
@@ -56,9 +64,9 @@
             onDateSelected: OnDateSelectedListener
         ): DatePickerDialog {
             val args = bundleOf(
-                "year" to year,
-                "month" to month,
-                "day" to day,
+                ARG_YEAR to year,
+                ARG_MONTH to month,
+                ARG_DAY to day,
             )
             return DatePickerDialog().apply {
                 // The listener is set directly on the instance and is not stored in the arguments
@@ -79,9 +87,10 @@
 
         // getInt returns 0 when a key holds null, so a null year, month or day from newInstance
         // reads as 0 here.
-        val year = requireArguments().getInt("year")
-        val month = requireArguments().getInt("month")
-        val day = requireArguments().getInt("day")
+        val args = requireArguments()
+        val year = args.getInt(ARG_YEAR)
+        val month = args.getInt(ARG_MONTH)
+        val day = args.getInt(ARG_DAY)
         // Zero stands for "no value": newInstance(1402, null, 5) reads month as 0, so the picker
         // opens with no preselected date.
         if (year != 0 && month != 0 && day != 0) {
@@ -99,32 +108,36 @@
         configureWindow()
         val datePickerBinding = DataBindingUtil
             .inflate<FragmentEmptyComposeBinding>(inflater, LayoutIds.fragment_empty_compose, container, false)
-            .apply {
-                composeView.apply {
-                    // Ties disposal of the composition to the view tree's lifecycle, so it ends
-                    // when the dialog's view is destroyed.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
-                        WepodTheme {
-                            // Changing the date does nothing until confirm. onConfirm only
-                            // notifies the listener and does not close the dialog; only onDismiss
-                            // calls dismiss().
-                            JalaliDatePicker(
-                                date = selectedDate,
-                                onDateChanged = {},
-                                onConfirm = {
-                                    dateListener?.onDateSelected(it.year, it.month, it.day)
-                                    Log.d("Date", "onConfirm: ${it.day} ${it.monthName} ${it.year}")
-                                },
-                                onDismiss = {
-                                    dismiss()
-                                }
-                            )
-                        }
-                    }
+        datePickerBinding.composeView.apply {
+            // Ties disposal of the composition to the view tree's lifecycle, so it ends when the
+            // dialog's view is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                WepodTheme {
+                    DatePickerContent()
                 }
             }
+        }
         return datePickerBinding.root
     }
 
+    /**
+     * Changing the date does nothing until confirm. onConfirm only notifies the listener and does
+     * not close the dialog; only onDismiss calls dismiss().
+     */
+    @Composable
+    private fun DatePickerContent() {
+        JalaliDatePicker(
+            date = selectedDate,
+            onDateChanged = {},
+            onConfirm = {
+                dateListener?.onDateSelected(it.year, it.month, it.day)
+                Log.d("Date", "onConfirm: ${it.day} ${it.monthName} ${it.year}")
+            },
+            onDismiss = {
+                dismiss()
+            }
+        )
+    }
+
 }
